When a withdrawal plus its fee exceeds the balance, the maximum we suggest can itself be refused. It ignores the minimum fee on some balances and the percentage on others, sometimes falls one fen short, and turns negative for large balances because the arithmetic overflows.

The suggested maximum should be the largest amount the balance really covers, shown with the fee that would actually be charged on it. If the balance cannot cover more than the minimum fee, both should be zero, not a negative amount. Fees on large withdrawals must be right too. Ordinary fees stay as they are.

The fee a user pays is decided in one place and the maximum they are offered in another, and the two do not follow the same rule. The fee is the truncated percentage raised to getChargeMinAmt. The maximum instead picks one of two formulas by comparing the total with getChargeLowAmt: at or below that amount only the minimum fee counts, above it only the percentage counts. Nothing guarantees that the chosen formula is the one that will apply to the suggested amount.

A concrete case: total 1500, rate 6, minimum 200, low amount 1000, request 1500. The percentage is 90, so the fee becomes 200, the sum is 1700 and beyond is set. The total is above the low amount, so the maximum is 150000/106 = 1415 with a reported fee of 85. If the user then enters 1415, the percentage is 84, the fee is raised to 200 and the sum of 1615 is refused again. The right answer is 1300 with a fee of 200.

The other branch fails the opposite way. With total 1000, rate 6, minimum 10 and low amount 1000 it offers 990 with a fee of 10, yet 990 really costs 59. So moving the threshold or swapping the branches does not help; both limits have to hold at once. The check that sets beyond never looks at getChargeLowAmt, so the maximum should not depend on it either. I take the smaller of the percentage limit and the total minus the minimum fee, and leave the low amount out of this calculation.

There is also a rounding gap. calcRate divides as if the fee were exact, while calcCommission truncates it. For total 10000 at rate 3 and minimum 200, calcRate gives 9708 and the code reports a fee of 292, but the fee on 9708 is 291 and one fen is left over. 9709 also carries a fee of 291 and uses the total exactly. Truncation hides less than one fen, and each extra fen withdrawn costs at least one fen, so the true limit is at most one above what calcRate returns. One check of the next amount is therefore enough, with no loop. When the minimum fee sets the limit, that check always fails, because the next amount plus the minimum is already one over the total.

The last cause is int arithmetic. calcRate multiplies by 100 before dividing, so any total from 21474837 fen up overflows. With total 30000000 and rate 6 the product wraps to -1294967296 and the suggested maximum is -12216672. calcCommission has the same weakness with the rate as the factor, which is worse in one respect: a wrapped negative percentage is quietly lifted to the minimum fee. Widening both products to long cures this, and the sum of amount and fee should be long as well. For that total, with a small minimum fee, the new maximum is 28301887 with a fee of 1698113, which add up to exactly 30000000.

I keep calcCommission and calcRate public with their signatures, and their results are unchanged wherever the product fits an int. I could make calcRate return the exact limit itself, but other code may call it, so I would rather correct its comment, which claims more than the method delivers, and do the final step in a private helper. A second private helper holds the fee rule, so the charged fee, the check of the next amount and the reported maximum fee all come from the same expression and cannot drift apart.

When the total is at or below the minimum fee, nothing can be withdrawn. Today a total of 100 with a minimum of 200 can yield -100. WithdrawDepositActivity clamps a value to zero before filling its input, but it also formats getMaxWithdrawMuney directly into text, where a negative sum makes no sense. I return 0 for the amount and 0 for the fee, since no withdrawal means no charge. This also changes the reported fee when the total equals the minimum exactly, which today is the minimum.

The existing tests use accounts such as 10600 at rate 6 and 900 with a minimum of 200; the first two arguments are probably the total and the rate. Those cases should keep their answers: 10600 gives 10000 with 600, because 10001 with 600 is one over, and 900 gives 700 with 200.

New tests should pin the 1500, 1000, 10000 and 30000000 cases above, plus a total below the minimum fee. The most useful one is a property check: for a range of totals, rates and minimums, requesting the suggested maximum must not set beyond, while requesting one fen more must. That states the promise directly, without repeating the formula.

@@ -1,7 +1,8 @@
 /*
  * Integer and decimal money arithmetic for withdrawals. buildWithdrawBean charges a percentage fee
  * with a minimum and flags when the amount plus the fee exceeds the balance. In that case it also
- * computes the largest withdrawal and its fee.
+ * computes the largest withdrawal that the balance covers together with the fee charged on it, and
+ * that fee. Both are 0 when the balance does not exceed the minimum fee.
  */
 package com.privivia.channel.utils;
 
@@ -34,17 +35,35 @@
 	public static int calcCommission(int totalMoney, int rate) {
 
 		// This is integer division, so the result is already truncated: 1050 at rate 3 gives
-		// 3150/100 = 31.
-		return (int) Math.floor(totalMoney * rate / 100);
+		// 3150/100 = 31. The product is taken as long, since a large amount times the rate does not
+		// fit an int.
+		return (int) ((long) totalMoney * rate / 100);
 
 	}
 
 	public static int calcRate(int withdrawMoney, int totalRate) {
 
-		// With totalRate = rate + 100, this gives the largest amount whose amount plus fee fits:
-		// 10000 at rate 3 gives 1000000/103 = 9708. A totalRate of 0 throws ArithmeticException.
-		return (int) Math.floor(withdrawMoney * 100 / totalRate);
+		// With totalRate = rate + 100, this gives an amount that fits together with its fee: 10000
+		// at rate 3 gives 1000000/103 = 9708. The fee is truncated, so one fen more may fit too.
+		// The product is taken as long. A totalRate of 0 throws ArithmeticException.
+		return (int) ((long) withdrawMoney * 100 / totalRate);
 
+	}
+
+	private static int calcChargedFee(int withdrawMoney, int rate, int minFee) {
+		// The fee is raised to at least minFee.
+		return Math.max(calcCommission(withdrawMoney, rate), minFee);
+	}
+
+	private static int calcMaxWithdraw(int balance, int rate, int minFee) {
+		// The percentage and the minimum fee both limit the amount, so the smaller limit counts.
+		int amount = Math.min(calcRate(balance, rate + 100), balance - minFee);
+		// calcRate is at most one fen short of the exact limit.
+		int next = amount + 1;
+		if ((long) next + calcChargedFee(next, rate, minFee) <= balance) {
+			amount = next;
+		}
+		return Math.max(amount, 0);
 	}
 
 	public static WithdrawMuneyBean buildWithdrawBean(WithdrawalsApplyBean bean, int withdrawMuney) {
@@ -52,27 +71,22 @@
 		mMuneyBean.setAllMuney(bean.getTotalAmt());
 		mMuneyBean.setWithdrawMuney(withdrawMuney);
 		mMuneyBean.setRateOf(bean.getChargeRate());
-		int commission = calcCommission(withdrawMuney, bean.getChargeRate());
-		// The fee is raised to at least ChargeMinAmt.
-		if (commission < bean.getChargeMinAmt()) {
-			commission = bean.getChargeMinAmt();
-		}
+		int rate = bean.getChargeRate();
+		int minFee = bean.getChargeMinAmt();
+		int commission = calcChargedFee(withdrawMuney, rate, minFee);
 		mMuneyBean.setCommissionCharges(commission);
 		// 手续费超过
-		int allRate = withdrawMuney + commission;
+		long allRate = (long) withdrawMuney + commission;
 		// Example: total 10000, rate 3, minimum 200, request 9900 gives a fee of 297 and a sum of
-		// 10197, so beyond is set. With the total above ChargeLowAmt, the maximum withdrawal is
-		// 9708 with a fee of 292; at or below it, the maximum is the total minus the minimum fee.
+		// 10197, so beyond is set. The maximum withdrawal is 9709 with a fee of 291. With total
+		// 1500 and rate 6 the minimum fee decides: the maximum is 1300 with a fee of 200.
 		if (allRate > bean.getTotalAmt()) {
 			mMuneyBean.setBeyond(true);
-			if (bean.getTotalAmt() <= bean.getChargeLowAmt()) {
-				mMuneyBean.setMaxCommissionCharges(bean.getChargeMinAmt());
-				mMuneyBean.setMaxWithdrawMuney(bean.getTotalAmt() - bean.getChargeMinAmt());
-			} else {
-				int allRatio = calcRate(bean.getTotalAmt(), bean.getChargeRate() + 100);
-				mMuneyBean.setMaxCommissionCharges(bean.getTotalAmt() - allRatio);
-				mMuneyBean.setMaxWithdrawMuney(allRatio);
-			}
+			int maxWithdraw = calcMaxWithdraw(bean.getTotalAmt(), rate, minFee);
+			// Without a possible withdrawal there is no fee either.
+			int maxFee = maxWithdraw == 0 ? 0 : calcChargedFee(maxWithdraw, rate, minFee);
+			mMuneyBean.setMaxCommissionCharges(maxFee);
+			mMuneyBean.setMaxWithdrawMuney(maxWithdraw);
 		}
 
 		return mMuneyBean;
